The horizontal progress bar has no way to tell its owner that it has filled up. Screens that drive it with repeated increments have to track the count themselves to know when to move on. Past the maximum the bar keeps growing, and its title climbs above 100%. Please add an optional way to be told, once, when progress first reaches the maximum. The notice should arrive on the same thread that redraws the bar, even when progress is pushed from a worker thread. Resetting the bar should arm it again. A caller should also be able to ask whether the bar has completed.

The bar keeps its value in `progress`, a double measured in the same pixel unit as `maxProgress`. `setProgress` assigns the value, while `increment` adds `progressStep` to it. Both set `showProgress`, rebuild the title as `Math.round((float) progress / maxProgress * 100) + "%"` and send message 0 to `uiHandler` so the bar can be redrawn from any thread. That is all they do. Neither one looks at whether the value has reached the maximum, so nothing ever marks the end of a run.

We know how the bar is used. The health exam and optimize detail activities set `maxProgress` to the screen width and `progressStep` to 1.0, then call `increment()`. On a 1080-pixel-wide screen the 1080th call makes `progress` 1080.0 and the title "100%". The 1081st call gives "100%" again, because 1081/1080*100 is about 100.09 and rounds down. By the 1086th call the title reads "101%". Any screen that wants to move on when the bar is full has to count calls itself or re-derive the percentage. Counting in the caller repeats knowledge the bar already has.

The feature is a completion listener. It is a small public interface nested in the view with a single method, `onProgressComplete(HorizitalProgressBar bar)`, and a setter `setOnProgressCompleteListener` to register it. Passing the bar lets one listener serve more than one bar. One method is enough. A general per-change callback would fire on every increment and post a runnable each time, which is noise for what callers need. Callers can already read progress off the bar in their own loop.

The trigger fires the first time `progress` is at least `maxProgress`, not only when the two are equal. With a step of 1.0 and a whole-number maximum they happen to match exactly. `setProgress` can jump straight past the maximum, and a fractional step can cross it without ever landing on it. A `completeNotified` flag keeps the callback to one per run, so the 1081st increment above does not fire a second time. `reset()` clears the flag, which is the natural "start again" point: it already zeroes `progress`, clears `showProgress` and puts the title back to "0%".

Threading is the part that needs care. The existing comment in `setProgress` says message 0 goes through `uiHandler` so that `setProgress` can be called off the UI thread. If I called the listener directly from `setProgress` or `increment`, a caller that updates the bar from a worker thread would get its callback on that worker thread. That caller would then have to hop threads itself before touching views. Instead, `notifyIfComplete()` posts a single `Runnable` to `uiHandler` with `post`, a plain `Handler` method. The handler is built in a field initializer, probably on the thread that inflates the view, so the callback probably lands on the UI thread like the redraw does. Each method calls `notifyIfComplete()` after `sendEmptyMessage(0)`. The redraw message is therefore queued ahead of the callback, and the bar has been asked to paint its final frame before the listener runs.

I keep the runnable as a single `completeCallback` field instead of creating a new anonymous one on each completion. That lets `reset()` call `uiHandler.removeCallbacks(completeCallback)`. Without it, a reset that comes right after completion but before the queued runnable runs would still announce a completion that no longer applies. The runnable reads `completeListener` when it runs, not when it is posted. Removing the listener with null in that window therefore silences it, and a null listener is simply skipped.

Where the flag is set matters. `notifyIfComplete()` sets `completeNotified` whether or not a listener is registered, and only then posts. So `isComplete()` answers correctly for callers that poll instead of listening. A listener registered after the callback has already run is not told about that run; it hears about the next one after a reset. I state this in the setter's comment so nobody expects a late listener to be replayed.

`maxProgress` defaults to 0 and is only set by `setMaxProgress`. Today a maximum of 0 does not throw, because the division is done in float, as the comment in `setProgress` notes. Without a guard, though, the completion test would pass on the first `increment()`, since 0.0 is not less than 0. That would happen even with the default step of 0, before the bar has any width. So the check returns early when `maxProgress <= 0`, and a bar whose maximum was never set never reports completion. The comment on `isComplete()` says it is always false in that case.

The comparison uses the raw double `progress`, not the rounded percentage. I think that is right: the title rounds 99.5% up to "100%" while the bar is still short by half a percent, and announcing completion then would be early. It also means that adding a fractional step ten times to reach 1.0 can leave the value at 0.9999999999999999. A caller stepping in tenths may need one extra step before the callback fires. I would rather document that than compare with a tolerance no caller has asked for.

Nothing the activities do today changes. They never set a listener, so `completeCallback` is never posted with anyone to hear it. The title text, the drawing in `onDraw` and the message sent to `uiHandler` are untouched, and the bar still draws past the maximum after completion. I deliberately do not clamp `progress`. Clamping would change what the bar shows for callers that keep incrementing, and that belongs to a separate decision.

`setProgress` can also move the value back down after completion. The flag stays set in that case and no second callback comes until `reset()`. `isComplete()` is documented as "has reached maxProgress since the last reset", which is exactly what the flag records, so that behaviour is consistent. Lowering `maxProgress` after a run does not fire anything by itself. The next `setProgress` or `increment` re-evaluates against the new value.

The flag and the listener are plain fields, like every other field in the view. If progress is pushed from one worker thread and reset from the UI thread, the flag is shared across threads with no synchronisation. That is the same situation `progress` and `title` are already in, and probably acceptable for a bar that a single screen drives.

A test should pin down a few cases. With `maxProgress` 3 and step 1.0, the callback does not fire after two increments and fires exactly once after the third. A fourth increment adds nothing. After `reset()` and three more increments it fires once again. `setProgress(5)` on a maximum of 3 fires once. With the default `maxProgress` of 0, `increment()` never fires, and `isComplete()` stays false. A reset issued before the posted runnable runs, for example by not letting the looper advance in a Robolectric-style test, should suppress that pending callback.

The changes stay inside the view. The nested interface opens the class and a setter comes after `setProgressStep`, the listener, flag and `isComplete()` sit with the other fields and accessors, and `setProgress` and `increment` each gain one call after their redraw message. `reset()` gains two lines, and the helper and the shared runnable go just before the `uiHandler` field. No import is needed, because `Handler` is already imported and `Runnable` is in `java.lang`.

@@ -22,6 +22,19 @@
  * 水平进度栏
  */
 public class HorizitalProgressBar extends View {
+    /**
+     * Receives a single callback when the bar first reaches its maximum.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once per run, through uiHandler, when progress first reaches or passes
+         * maxProgress. A reset arms the callback again.
+         *
+         * @param bar the bar that completed
+         */
+        void onProgressComplete(HorizitalProgressBar bar);
+    }
+
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
     private Paint titlePaint = new Paint();
@@ -49,6 +62,13 @@
 
     boolean showProgress = false;
 
+    private OnProgressCompleteListener completeListener;
+    /**
+     * Set once progress has reached maxProgress in the current run, so further increments past
+     * the maximum do not announce completion again. Cleared by reset.
+     */
+    private boolean completeNotified = false;
+
     public HorizitalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,6 +89,23 @@
 
     public void setProgressStep(double step) {
         progressStep = step;
+    }
+
+    /**
+     * Registers a listener that is told when progress first reaches maxProgress. Pass null to
+     * remove it. A listener registered after the completion callback has already run is not told
+     * about that run, only about the next one after a reset.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Whether progress has reached maxProgress since the last reset. Always false while
+     * maxProgress is 0 or less.
+     */
+    public boolean isComplete() {
+        return completeNotified;
     }
 
     public void setFooterText(String text) {
@@ -161,11 +198,15 @@
         // Message 0 goes to uiHandler rather than invalidating here, so the call can be made off
         // the UI thread.
         this.uiHandler.sendEmptyMessage(0);
+        notifyIfComplete();
     }
 
     public void reset() {
         this.showProgress = false;
         this.progress = 0;
+        this.completeNotified = false;
+        // Withdraws a completion callback that was posted but has not run yet.
+        this.uiHandler.removeCallbacks(completeCallback);
         this.setTitle("0%");
         this.invalidate();
     }
@@ -176,7 +217,37 @@
         this.progress += progressStep;
         this.setTitle(Math.round((float) progress / maxProgress * 100) + "%");
         this.uiHandler.sendEmptyMessage(0);
-    }
+        notifyIfComplete();
+    }
+
+    /**
+     * Marks the run complete and schedules the listener the first time progress reaches
+     * maxProgress. The comparison uses the raw progress, not the rounded title, so 99.5% does not
+     * count. A maximum of 0 or less never counts as complete, since the bar has no width to fill.
+     */
+    private void notifyIfComplete() {
+        if (completeNotified || maxProgress <= 0 || progress < maxProgress) {
+            return;
+        }
+        completeNotified = true;
+        // Posted after message 0, so the bar has been asked to redraw at full before the listener
+        // runs, and the listener runs through uiHandler even when called from a worker thread.
+        this.uiHandler.post(completeCallback);
+    }
+
+    /**
+     * Tells the current listener, if any, that the bar is full. Kept as one instance so reset can
+     * withdraw a callback that has been posted but has not run yet.
+     */
+    private final Runnable completeCallback = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressCompleteListener listener = completeListener;
+            if (listener != null) {
+                listener.onProgressComplete(HorizitalProgressBar.this);
+            }
+        }
+    };
 
     /**
      * This is a field initializer, so it is built before the constructor body runs.
